When the stand-alone WebSocket test client fails, the output says little about what actually went wrong. A bad log4j setting is reported with the same vague text whether the URI is malformed or simply not a file. A failed token request is logged as "Kaputt". A failed upgrade surfaces as a bare ExecutionException. A failed first request leaves the session open without saying which request broke. Each of these failures should name what was attempted and against which target, and show the real cause, so that a failed run against the central server can be diagnosed from the console and the log.

The client is a manual test harness. It connects to the central server over wss, takes a bearer token when the server answers the upgrade with a 401 or 407 challenge, sends one HelloWorld request and closes again. The happy path is clear. Every failure path, though, ends in a message that a person sitting in front of the console cannot do much with. I want to fix the messages in the places where this file itself decides what to report. I am not changing the protocol, the token flow or the licence handling in the constructor.

The first spot is the log4j check in main. The try block creates a URI from the system property, builds a File from it and checks that it exists. Everything is caught as Exception and reported as "ist irgendwie nicht korrekt", followed by a stack trace. Two quite different mistakes end up there. A URISyntaxException means the value is not a URI at all. An IllegalArgumentException from the File constructor means it is a valid URI but not a local file URI, for example a classpath: or http: value. I will catch those two separately, print the offending value and the exception's own message, and drop the stack trace for them, because the value and the reason are what the user needs. I keep a final catch of Exception with the old text and stack trace. Otherwise something like a SecurityException from f.exists() would escape main, where today it is swallowed. The "nicht gefunden" message will also print the absolute path, because a relative or mistyped path is the usual reason the file is missing. The comment saying that malformed URIs end in "the catch block" becomes "one of the catch blocks". As an example, -Dlog4j.configuration=log4j.properties parses as a relative URI, so the File constructor throws IllegalArgumentException. Today that prints the generic sentence. Afterwards it prints that the value does not point to a local file, followed by "log4j.properties" and the JDK's reason.

The second spot is the outer catch of Throwable around client.run. It only prints a stack trace, and the useful line is often buried under Jetty frames. I add one summary line before it that gives the exception's simple class name and its message. The stack trace still follows, so nothing is lost, and the comment that any Throwable is only printed stays true.

The third spot is the authenticator's catch of BearerTokenException. It logs "Kaputt" and throws new RuntimeException(e). Wrapping the checked exception has to stay, because authenticate cannot declare it. But the log line and the wrapper should say that the token request failed, which URI was being authenticated, and which status the challenge came with. Request.getURI() and ContentResponse.getStatus() are both on the objects that Jetty already passes in, so I build one message from them. I use it for the log entry and, with the cause's message appended, for the RuntimeException, while still chaining the original exception as the cause.

The fourth spot is fut.get(). A failed upgrade arrives here as an ExecutionException whose message is just the class name and message of the wrapped cause, with the target nowhere in it. I considered adding a timeout to get(), which the blocking comment might suggest. That would change behaviour, though, and it is not an error message problem, so I leave the blocking as it is. Instead I catch ExecutionException, take its cause (or the exception itself if there is no cause), log it with the target URI, and rethrow an IOException that names the URI and carries the cause. run already declares throws Exception and main catches Throwable, so nothing outside the class has to adapt. The only difference is the exception type for a failed connect, which goes from ExecutionException to IOException. InterruptedException still passes through unchanged.

The fifth spot is sendGenericRequest. Its comment says an exception response is thrown there. When that happens today, control jumps straight to the finally block and client.stop(). The session is never closed with a reason, and the log gives no hint of which request failed. I wrap the call, log that the HelloWorld request failed and that the connection is now being closed, and call endpoint.close with a reason. Then I rethrow the original exception. If close itself throws, that error is attached as suppressed, so the request failure stays the primary error and is not masked. I do not call awaitClosure in this path. A broken session might never report its closure, and the finally block stops the client anyway.

The new imports are URISyntaxException and ExecutionException, both from the standard library. Everything else uses calls the file already makes or methods on Jetty types it already holds.

The edge cases are mostly about not hiding the original failure. An ExecutionException without a cause still yields a message, because it falls back to itself. A close that fails after a failed request keeps the request failure as the primary error. The log4j catches never throw out of main, because the trailing Exception catch remains.

For testing, a harness could point log4j.configuration at a syntactically broken value and at a non-file URI and check that the two messages differ and contain the value. It could use a requestor that throws BearerTokenException and check that the RuntimeException message contains the request URI and the status. It could connect to a server that refuses the upgrade and check that run throws an IOException naming the URI with the original cause attached.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -64,11 +66,22 @@
 		{
 			try
 			{
-				// Non-file or malformed URIs end in the catch block.
+				// Non-file or malformed URIs end in one of the catch blocks.
 				URI uri = new URI(log4jLocation);
 				File f = new File(uri);
 				if (!f.exists())
-					System.err.println("Die log4j Konfiguration wurde nicht gefunden!");
+					System.err.println(String.format("Die log4j Konfiguration wurde nicht gefunden: %s",
+							f.getAbsolutePath()));
+			} catch (URISyntaxException e)
+			{
+				System.err.println(String.format(
+						"Die angegebene URI für die log4j Konfiguration ist syntaktisch nicht korrekt: %s (%s)",
+						log4jLocation, e.getMessage()));
+			} catch (IllegalArgumentException e)
+			{
+				System.err.println(String.format(
+						"Die angegebene URI für die log4j Konfiguration verweist nicht auf eine lokale Datei: %s (%s)",
+						log4jLocation, e.getMessage()));
 			} catch (Exception e)
 			{
 				System.err.println("Die angegebene URI für die log4j Konfiguration ist irgendwie nicht korrekt");
@@ -87,6 +100,8 @@
 			client.run(uri);
 		} catch (Throwable t)
 		{
+			System.err.println(String.format("Der Client ist mit einem Fehler abgebrochen (%s): %s",
+					t.getClass().getSimpleName(), t.getMessage()));
 			t.printStackTrace(System.err);
 		}
 	}
@@ -178,10 +193,13 @@
 					};
 				} catch (BearerTokenException e)
 				{
-					logger.error("Kaputt", e);
+					String message = String.format(
+							"[authenticate] Bearer-Token für %s konnte nicht angefordert werden (Antwortstatus %d)",
+							request.getURI(), response.getStatus());
+					logger.error(message, e);
 					// authenticate cannot throw checked exceptions, so the failure is wrapped as
-					// unchecked.
-					throw new RuntimeException(e);
+					// unchecked, keeping the original exception as cause.
+					throw new RuntimeException(message + ": " + e.getMessage(), e);
 				}
 			}
 		});
@@ -196,8 +214,20 @@
 			EventEndpoint endpoint = new EventEndpoint(factory);
 
 			Future<Session> fut = client.connect(endpoint, uri);
-			// This blocks until the upgrade, including any authentication retry, has finished.
-			Session session = fut.get();
+			// This blocks until the upgrade, including any authentication retry, has finished. A failed
+			// upgrade is reported with the target URI and the actual cause instead of the bare
+			// ExecutionException.
+			Session session;
+			try
+			{
+				session = fut.get();
+			} catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				logger.error(String.format("Verbindungsaufbau zu %s fehlgeschlagen", uri), cause);
+				throw new IOException(
+						String.format("Verbindungsaufbau zu %s fehlgeschlagen: %s", uri, cause.getMessage()), cause);
+			}
 
 			// Den ersten Request hämmern wir raus, um zu checken, ob man
 			// überhaupt eine Fehlerantwort zurückbekommt
@@ -206,8 +236,23 @@
 			requestData.put("hello2", "World");
 
 			// This blocks until the response with the matching tracking id arrives. An exception
-			// response is thrown here.
-			GenericResponse response = endpoint.sendGenericRequest(requestData);
+			// response is thrown here; the session is then closed with a reason before rethrowing.
+			GenericResponse response;
+			try
+			{
+				response = endpoint.sendGenericRequest(requestData);
+			} catch (Exception e)
+			{
+				logger.error("Der Request \"HelloWorld\" ist fehlgeschlagen, die Verbindung wird geschlossen", e);
+				try
+				{
+					endpoint.close("Fehler beim Request");
+				} catch (Exception closeError)
+				{
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
 			logger.info(String.format("Antwort erhalten: %s", response.toJSON().toString(2)));
 
 			Thread.sleep(1000);
